The daily status screen always carries the heading "Daily Status" and, when it has nothing to list, the text "No visits found". The same screen also opens for only the checked-in visits, for only the ones not visited, and for a past day. A user coming from the history cannot tell which list is on screen, and an empty checked-in list reads as if the day had no visits at all. The heading and the empty text should say which visits are listed and, when a date was given, for which date. Today's full list should read as it does now.

The activity has one fixed pair of texts: `screenTitle` is "Daily Status" and `emptyText` is "No visits found". Both are plain values set when the object is constructed, so they cannot depend on how the screen was opened. The class comment, however, describes three different lists: all visits of a day, the checked-in ones for the action "checkIn", and the others for "notVisited". The day varies as well, because the starters put a `date` extra in the intent.

The heading is merely vague, but the empty text can mislead. Suppose a user opens the checked-in list of a day on which several visits were planned and nobody checked in. The screen then says "No visits found", which a reader takes to mean that the day was empty. The history adapter starts this activity through `startHistory`, `startCheckIn` and `startCompanyNotVisited`, among others, so a user can move between these lists from the same place and get the same heading every time.

Everything needed to tell the lists apart is already in the intent. `startCheckIn` and `startCompanyCheckIn` set the action to "checkIn", and `startCompanyNotVisited` sets it to "notVisited". The date is there too when the caller gives one. So I derive both texts from the action and the date inside the activity, and no starter needs a new parameter.

The alternative would be to have each starter put a ready-made title in the intent as another extra. I decide against it, because the title would then be a second statement of what the action already says, and the two could disagree. `startFromHomeSubAdmin` also shows the weakness: it takes the action from its caller, so it would have to work out the title from that action anyway. One `when` over the action in each text covers every starter, including that one.

Both properties have to become getters. The intent is not yet attached while an activity is being constructed, so an initializer that reads `intent.action` would fail. With a getter, the value is worked out when the base class asks for it. That is probably during or after `onCreate`, but I still have to check that `RecordListActivity` reads neither property in its own initializer, and that `date` is already usable when it reads the title.

Take a call to `startCheckIn` with the date "2024-03-05". At present the heading is "Daily Status" and an empty list shows "No visits found". With the new getters the heading is "Checked In - 2024-03-05" and the empty text is "No checked-in visits found for 2024-03-05". The same date through `startCompanyNotVisited` gives "Not Visited - 2024-03-05" and "No unvisited entries found for 2024-03-05". A call to `startHistory` with that date gives "Daily Status - 2024-03-05", since it sets no action.

Without a date and without one of the two actions, the result must be exactly what it is today. `startFromHome` sets neither, so its `when` falls to the `else` branch and the texts remain "Daily Status" and "No visits found". I do not write today's date into the heading in that case, because a missing date already stands for today and the task asks for that screen to read as before. An unknown or null action from `startFromHomeSubAdmin` takes the `else` branch as well, which is the honest choice: the screen should not claim a subset that it does not recognise.

The date needs one small precaution. The history adapter passes the `created` value of an item, which can be null and might conceivably be empty. An empty string would produce a heading that ends in a dangling " - ". A private `givenDate` therefore turns an empty date into null, and both getters share it. Otherwise I show the date as the caller supplied it. Reformatting it would mean assuming a format that nothing here guarantees, and the `date` extra itself must not change, since the request probably depends on it.

The action strings now matter in two roles: the starters set them and the getters compare against them. If the literals were repeated, a typo in one of them would silently bring back the general heading. I therefore name them once as private constants in the companion, with the same values "checkIn" and "notVisited", so the action in the intent is the same as before. The comments at the starters also get a mention of the heading, because the action now decides more than the request.

The class is open, and `DailyStatusCMCActivity` and `SalesListActivity` extend it. A subclass that overrides either property with its own value still compiles and keeps its text. A subclass that inherits one of them will show the date, and possibly the subset, when its intent carries them. That is probably welcome, but it is worth checking that both subclasses set their own heading where they need one.

A test should pin down both texts for four cases: no action and no date, "checkIn" with a date, "notVisited" with a date, and a date alone. The first case matters most, because it guards the present wording of today's list. Two smaller cases are worth adding: an empty date must leave no trailing separator, and an unrecognised action passed through `startFromHomeSubAdmin` must give "Daily Status". It is also useful to assert that the started intent still has the action "checkIn" or "notVisited", so that the constants cannot drift from what the request expects.

@@ -19,10 +19,46 @@
 /**
  * The visits of a user on a day (today when no date is given): all of them, or with action "checkIn"
  * the checked-in ones, or with "notVisited" the others. An employee adds today's report here.
+ *
+ * The title and the empty text say which of these lists is shown and, when a date was given, for
+ * which date.
  */
 open class DailyStatusActivity : RecordListActivity<Checkin_list>() {
-    override val screenTitle = "Daily Status"
-    override val emptyText = "No visits found"
+    /**
+     * The date to show in the texts, as the caller gave it. An empty date counts as none, so that no
+     * text ends in a bare separator.
+     */
+    private val givenDate: String?
+        get() = date?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Read from the intent, which is not there yet at construction, hence a getter. The action
+     * "checkIn" with the date 2024-03-05 gives "Checked In - 2024-03-05".
+     */
+    override val screenTitle: String
+        get() {
+            val title = when (intent.action) {
+                ACTION_CHECK_IN -> "Checked In"
+                ACTION_NOT_VISITED -> "Not Visited"
+                else -> "Daily Status"
+            }
+            return givenDate?.let { "$title - $it" } ?: title
+        }
+
+    /**
+     * Names the visits that are missing, so that an empty checked-in list does not read as a day
+     * without visits.
+     */
+    override val emptyText: String
+        get() {
+            val text = when (intent.action) {
+                ACTION_CHECK_IN -> "No checked-in visits found"
+                ACTION_NOT_VISITED -> "No unvisited entries found"
+                else -> "No visits found"
+            }
+            return givenDate?.let { "$text for $it" } ?: text
+        }
+
     /**
      * Adding a report is offered only to employees, and only when no date was given, which means
      * today.
@@ -43,6 +79,10 @@
         item.checkin_time?.takeIf { it.isNotEmpty() }?.let { "Checked in $it" }, item.created).joinToString("\n")
 
     companion object {
+        // The actions go out with the request as they are, and also choose the title and empty text.
+        private const val ACTION_CHECK_IN = "checkIn"
+        private const val ACTION_NOT_VISITED = "notVisited"
+
         // Only a date: the list is for the default user, with all visits.
         fun startHistory(context: Context, date: String?) {
             val intent = Intent(context, DailyStatusActivity::class.java)
@@ -61,8 +101,8 @@
         fun startCheckIn(context: Context, date: String?) {
             val intent = Intent(context, DailyStatusActivity::class.java)
             intent.putExtra("date", date)
-            // With "checkIn" the request is sent with the checkIn action.
-            intent.action = "checkIn"
+            // The request is sent with the checkIn action, and the title says "Checked In".
+            intent.action = ACTION_CHECK_IN
             context.startActivity(intent)
         }
 
@@ -70,7 +110,7 @@
             val intent = Intent(context, DailyStatusActivity::class.java)
             intent.putExtra("date", date)
             intent.putExtra("user_id", id)
-            intent.action = "checkIn"
+            intent.action = ACTION_CHECK_IN
             context.startActivity(intent)
         }
 
@@ -78,8 +118,8 @@
             val intent = Intent(context, DailyStatusActivity::class.java)
             intent.putExtra("date", date)
             intent.putExtra("user_id", id)
-            // With "notVisited" the request is sent with the notVisited action.
-            intent.action = "notVisited"
+            // The request is sent with the notVisited action, and the title says "Not Visited".
+            intent.action = ACTION_NOT_VISITED
             context.startActivity(intent)
         }
 
@@ -89,7 +129,8 @@
             context.startActivity(intent)
         }
 
-        // The caller's action, null included, is passed to the request unchanged.
+        // The caller's action, null included, is passed to the request unchanged. Any action other
+        // than checkIn and notVisited keeps the general title and empty text.
         fun startFromHomeSubAdmin(context: Context, model: EmployeeModel?, action: String?) {
             val intent = Intent(context, DailyStatusActivity::class.java)
             intent.putExtra("model", model)
